Every message reaches logcat under whatever bare tag its caller passed, such as "API_UTILS", "Session" or "GlobalShoutoutStore". Nothing marks these lines as this app's, so showing only our output means listing every tag in the filter. Add an optional app-wide tag prefix that can be set once at startup. With no prefix set, tags must stay exactly as they are today.

All output, from either concrete sink, ends in writeLog. writeLog passes the caller's tag through tagFor on its way to Log.println, once for a short message and once per line when the text is split. Right now tagFor only returns its argument, and its comment says the tag arrives as the caller gave it. Callers across the program pick their own tags with no shared marker. Some are upper-case constants and some are class names, so one logcat filter cannot match all of the app's output. tagFor is the single point every tag passes through, which makes it the natural place to attach a common prefix.

The prefix belongs in AppLog itself and not in a sink. I could write a sink subclass that rewrites tags before calling writeLog, but sinks are swappable. The application already replaces the default with ErrorLogSink at startup, so a sink-based prefix would disappear whenever someone picks a different sink. A static setting that sits next to setSink, and is read inside tagFor, works the same with DefaultLogSink, ErrorLogSink and any future sink. Only the setting and tagFor are involved. The sink interface and the public logging methods stay as they are, so every existing call compiles and behaves as before.

Behaviour with no prefix must not change, so null and the empty string both mean "no prefix", and the field starts out null. In that case tagFor returns the tag unchanged, null included. A null tag combined with a prefix would otherwise turn into the prefix followed by the text "null". Instead it becomes the prefix alone, which still files the line under the app's marker. tagFor reads the field into a local once per call, so one call never mixes values, and I keep the field a plain static like sink. The prefix makes tags longer. Keeping it short is the caller's responsibility, because logcat tooling probably truncates or complains about very long tags, so I don't enforce a limit here. tagFor's comment currently says the tag is returned unchanged, which will no longer always be true, so I rewrite it to describe the prefix case.

Take a prefix of "App/". With it set, AppLog.verbose("DATABASE_HELPER", "Creating DB.") under DefaultLogSink produces a VERBOSE line tagged "App/DATABASE_HELPER". Today the tag is "DATABASE_HELPER". A message of 4000 characters or more that gets split per line writes every line under "App/DATABASE_HELPER", because tagFor runs for each line. Without a prefix, or after passing null again, the same call is tagged "DATABASE_HELPER" exactly as now.

A test, probably using Robolectric's shadow log, should check three things. A prefixed tag reaches the log as the prefix followed by the tag. A null or empty prefix leaves the tag unchanged. A null tag with a prefix logs under the prefix alone. The test also has to reset the prefix to null afterwards so other tests are unaffected.

@@ -52,8 +52,18 @@
         AppLog.sink = sink;
     }
 
+    /**
+     * Sets a prefix put in front of every tag written to logcat, so all of the app's messages can
+     * be matched with one filter. Passing null or an empty string turns the prefix off, which is
+     * also the starting state.
+     */
+    public static void setTagPrefix(String prefix) {
+        AppLog.tagPrefix = prefix;
+    }
+
     private static final LogSink defaultSink = new DefaultLogSink();
     private static LogSink sink;
+    private static String tagPrefix;
 
     private static LogSink getSink() {
         return sink == null ? defaultSink : sink;
@@ -145,9 +155,15 @@
     }
 
     /**
-     * Returns the tag unchanged, so the tag reaches logcat as the caller gave it.
+     * Returns the tag with the prefix from setTagPrefix in front of it. Without a prefix the tag
+     * is returned unchanged, so it reaches logcat as the caller gave it. A null tag with a prefix
+     * becomes the prefix alone.
      */
     private static String tagFor(String tag) {
-        return tag;
+        String prefix = tagPrefix;
+        if (prefix == null || prefix.length() == 0) {
+            return tag;
+        }
+        return tag == null ? prefix : prefix + tag;
     }
 }
